The client configuration block picks its branch by `kind`, but anything other than 0 or 1 falls through to the validator branch. A typo such as 3, or a negative value, quietly installs the response validator instead of failing. A kind paired with the wrong target only surfaces as a bare ClassCastException, and a null target as a NullPointerException, with nothing saying which block was misused. Only kinds 0, 1 and 2 should be accepted. A mismatched or missing target should fail with a clear message naming the kind and the expected builder type. The header comment should describe this.

The `invoke` method switches on `this.kind`. Case 0 casts the target to `ClientPluginBuilder` and hooks a `RequestHandler` on `RequestHook.INSTANCE`. Case 1 casts to `ContentNegotiationConfig` and registers a JSON converter built from `owner.json`. The `default` branch, whose own comment says any kind other than 0 or 1, including negative values, lands there, casts to `HttpCallValidatorConfig` and adds a `ResponseHandler` to the response validators. The constructor stores `kind` without looking at it.

That is the bug. The class describes itself as one of three blocks, yet the third block is reachable from every int except 0 and 1. A caller that builds the block with a wrong kind, say 3, and happens to pass an `HttpCallValidatorConfig` gets a validator installed with no error at all. Passing any other target type gives a ClassCastException from deep inside `invoke`, well after the bad value was supplied. The same thing happens for a kind that is valid but paired with the wrong builder. The exception text only names the two classes involved, not the kind that caused it. A null target is cast without complaint and then fails with a NullPointerException on the first call into it.

I want the three kinds to be closed and the mismatch to be reported where it is caused. The kind is a final field fixed at construction, so the constructor is the right place to reject anything outside 0 to 2, with an IllegalArgumentException that names the value. In `invoke`, the catch-all `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException. It cannot be reached once the constructor check is in place, but it keeps the switch honest if the range ever widens. Each branch first checks the target with `instanceof` against its own builder type, then casts. A small private helper builds one IllegalArgumentException naming the kind, the expected class and the runtime class of the target, or "null". The three branches then report the same way without repeating the string building.

I considered keeping the casts and wrapping the whole switch in a catch for ClassCastException. That would also catch a ClassCastException thrown from inside `scope.on` or the converter registration and blame the wrong thing. It would also do nothing about the null case or the fall-through of unknown kinds. Checking before the cast is narrower and says exactly what went wrong. I also considered validating the kind only inside `invoke`. The constructor check is better because the block is usually created long before the client calls it, and failing at creation points at the line that picked the kind.

A few effects follow. Valid use keeps working exactly as before: a matching target goes through the same cast and the same calls, and every branch still returns `Unit.INSTANCE`. For wrong targets, the exception type changes from ClassCastException to IllegalArgumentException, and a null target now gets that same IllegalArgumentException instead of a NullPointerException. That is the change in behaviour being asked for. I found no other code in the program that builds this class, so nothing relies on kinds above 2 falling into the validator branch. The header comment claims that any other kind adds the validator and that a wrong pairing throws ClassCastException, so it has to be rewritten. The inline comment on the old `default` disappears with the branch it described.

Two examples. Take `new ApiClientConfigurator(owner, 3)` invoked with an `HttpCallValidatorConfig`. Today that adds a `ResponseHandler` to the validators and returns Unit. Afterwards the constructor throws IllegalArgumentException("Unknown configuration kind: 3"). Now take kind 1 invoked with an `HttpCallValidatorConfig`. Today the cast to `ContentNegotiationConfig` throws ClassCastException. Afterwards it throws IllegalArgumentException("Configuration kind 1 expects io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig but got ", followed by the runtime class name of the target. Kind 2 with an `HttpCallValidatorConfig` still adds the validator and returns Unit.

A test should construct kinds -1 and 3 and expect the constructor to throw. It should invoke each kind with a target of another branch's type, and with null, and expect IllegalArgumentException whose message contains the kind. It should also invoke each kind with its proper builder and confirm the hook, converter registration or validator is still added and Unit is returned.

@@ -1,9 +1,10 @@
 /*
  * Serves as one of three client configuration blocks, picked by kind: kind 0 hooks the owner's
  * request handler into a plugin builder, kind 1 registers a JSON converter built from the owner's
- * Json instance, and any other kind adds the owner's response handler as a validator. The argument
- * is cast to the builder type of the chosen branch, so a kind paired with the wrong target throws
- * ClassCastException. Every branch returns Unit.
+ * Json instance, and kind 2 adds the owner's response handler as a validator. Any other kind is
+ * rejected with an IllegalArgumentException when the block is created. The argument must be the
+ * builder type of the chosen branch; a kind paired with the wrong or a null target throws an
+ * IllegalArgumentException naming the kind and the expected type. Every branch returns Unit.
  */
 package unnamed;
 
@@ -24,20 +25,34 @@
   public final ApiClient owner;
 
   public ApiClientConfigurator(ApiClient owner, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown configuration kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
+  }
+
+  private IllegalArgumentException wrongTarget(Object target, Class<?> expected) {
+    String actual = target == null ? "null" : target.getClass().getName();
+    return new IllegalArgumentException("Configuration kind " + this.kind + " expects " + expected.getName() + " but got " + actual);
   }
 
   @Override
   public final Object invoke(Object target) {
     switch (this.kind) {
       case 0 :
+        if (!(target instanceof ClientPluginBuilder)) {
+          throw wrongTarget(target, ClientPluginBuilder.class);
+        }
         ClientPluginBuilder scope = (ClientPluginBuilder)target;
         ApiClient.Companion companion = ApiClient.Companion;
         ApiClient.RequestHandler handler = new ApiClient.RequestHandler(owner, null);
         scope.on(RequestHook.INSTANCE, handler);
         break;
       case 1 :
+        if (!(target instanceof ContentNegotiationConfig)) {
+          throw wrongTarget(target, ContentNegotiationConfig.class);
+        }
         ContentNegotiationConfig builder = (ContentNegotiationConfig)target;
         ApiClient.Companion companion2 = ApiClient.Companion;
         Json request = owner.json;
@@ -50,13 +65,18 @@
         // bodies of that type go through the owner's Json settings when encoded or decoded.
         builder.getRegistrations$ktor_client_content_negotiation().add(step);
         break;
-      // Any kind other than 0 or 1, including negative values, lands here.
-      default :
+      case 2 :
+        if (!(target instanceof HttpCallValidatorConfig)) {
+          throw wrongTarget(target, HttpCallValidatorConfig.class);
+        }
         HttpCallValidatorConfig buffers = (HttpCallValidatorConfig)target;
         ApiClient.Companion companion3 = ApiClient.Companion;
         ApiClient.ResponseHandler handler2 = new ApiClient.ResponseHandler(owner, null);
         buffers.getResponseValidators$ktor_client_core().add(handler2);
         break;
+      // The constructor only admits kinds 0 to 2, so this is never reached.
+      default :
+        throw new IllegalStateException("Unknown configuration kind: " + this.kind);
     }
     return Unit.INSTANCE;
   }
